The tests of the 基础设置 add screen leave two gaps. For 品牌 they only check that an empty name is refused; nothing shows that the same screen still accepts a brand once a name is typed, or that the brand then appears in the list. For 仓库 they only check a saved name, so a screen that stored a warehouse without 保存 being pressed would go unnoticed. Please cover both: a brand named after the refusal is stored and listed, and a warehouse typed but abandoned stays out of the list. All existing checks must remain.

The warehouse test opens 仓库, taps tv_save to reach the add screen, types 北仓一号, taps ll_check, saves, waits for the screen to finish and expects RESULT_OK. It then opens the setting again and waits for the name. That is a good check of the successful path, but it says nothing about a name that is typed and then dropped.

The brand test goes the other way. It opens 品牌, presses tv_save with nothing typed, expects 请输入品牌名称, and checks that the screen is not finishing. There it stops. If the refusal left the screen in a state where a later save did nothing, this test would still pass, because no brand is ever saved. The class comment also blurs the matter: it mentions the refused empty name in the same breath as 仓库, while the test that proves it opens 品牌.

For the brand I continue the existing test instead of writing a separate one. The interesting moment is the one right after the refusal, on the same screen instance, and a separate test would have to repeat the refusal to get there. So the message and the not-finishing check stay first, unchanged, and afterwards the test types 测试品牌一号, saves, and looks for that name in a freshly opened 品牌 list. A failure in the first half still reads as a refusal problem, since those assertions run before anything is typed.

With concrete values: today an empty edit_text gives the message 请输入品牌名称 and isFinishing() false, and the test ends. With the change the same two results are required, then the typed 测试品牌一号 must lead to a finished screen with RESULT_OK, and the reopened list must show it. Reopening matters, because a result code alone only tells me what the add screen claims.

The abandoned warehouse needs more care, since it asserts that something is absent. Opening the list and immediately finding no 南仓三号 would prove little: the list may simply not have loaded yet. I therefore type 南仓三号, leave that screen, and then save a second warehouse, 南仓四号, through the normal path. Once the reopened list shows 南仓四号, it has loaded, and the absence of 南仓三号 means something. I prefer this to waiting a fixed time, which would be slow and still prove nothing, and to relying on some warehouse that the backend might already hold.

I leave the first screen with finish() and not by simulating the back key. What back does on a task's root activity can depend on the platform level, and that is not the subject here. The claim is narrower: typing a name alone neither stores it nor reports success. For that reason I also expect RESULT_CANCELED from the abandoned screen, which is what an activity reports when it has set no result. A screen that set RESULT_OK too early would be caught there, before the list is even consulted.

The steps class offers a wait for a text to appear, but these tests do not use any counterpart for a text being missing, and waiting for an absence would be the wrong shape anyway. A small recursive look through the view tree is enough: true if a TextView contains the text, otherwise ask each child of a ViewGroup. It needs only ViewGroup and TextView imported beside View. I keep it private to this class because nothing else is known to need it.

A search that never finds anything would make the absence check pass for free. To rule that out, the same look is first required to find 南仓四号 on the same decor view. For a screen holding only 南仓四号, it answers true for that name and false for 南仓三号; were 南仓三号 present as a row too, the second answer would turn true and the test would fail. One limit remains: a list that recycles its rows only has views for the rows near the visible part, so the check speaks for what is laid out, not for every stored record. Two warehouses saved in sequence probably sit close together, so I accept that.

With the extra cases the opening sequence would appear four times and the save-and-wait sequence three times. I move each into one private method, and the comments about the cast and about tv_save starting the add screen move along with the code they explain. The warehouse test then reads as open, type, tap, save, and keeps every check: the thirty-second wait, the RESULT_OK assertion, and the reload. The alternative of copying the sequences would leave those comments either repeated or attached to only one of several copies.

One difference between the entries has to stay visible. The warehouse path taps ll_check before saving, so I do the same for 南仓四号 to follow a path already relied upon. For the brand I do not tap it, because the refusal test never touches it and the message there concerns only the name. I expect a name to be sufficient for a brand, but that still has to be checked when the test runs against the backend.

The names are chosen so that they cannot satisfy each other's checks. 北仓一号 belongs to the existing test, while 南仓三号 and 南仓四号 are used only in the new one, and neither contains the other. That matters because the search accepts a text that contains the name, and because stored warehouses may persist from one test to the next.

Finally, the two descriptive comments should follow the tests. The file header gains the brand and the unsaved case, and the class comment says separately what holds for 仓库 and what holds for 品牌, which also puts the empty-name refusal where it belongs. No production code is involved, and the remaining lists, including the 风格 check that tv_save is not VISIBLE, keep the assertions they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 基础设置 list screens opened through SettingsSteps.openSetting: adding a
- * warehouse, refusing an empty brand name, the colour list's layout and its add form, and the
- * category, size and style lists. A list screen's tv_save starts the shared
+ * warehouse, leaving the add screen without saving, refusing an empty brand name and then taking a
+ * typed one, the colour list's layout and its add form, and the category, size and style lists. A
+ * list screen's tv_save starts the shared
  * BasicSetAddColorActivity, which is typed into and saved through SettingsSteps. Data that must
  * already exist, such as a colour, is posted through the ApiService before the screen opens.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 基础设置 → 仓库: a warehouse typed in the add screen comes back in the list; an empty name is
- * refused. 颜色: a group's name stands above its colours, and adding a colour shows no VIP fields.
+ * 基础设置 → 仓库: a warehouse saved in the add screen comes back in the list, one typed but not
+ * saved does not. 品牌: an empty name is refused, a name typed after that is stored.
+ * 颜色: a group's name stands above its colours, and adding a colour shows no VIP fields.
  * 类别: the goods categories.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +43,10 @@
     @Test
     public void addedWarehouseShowsInList() throws Exception {
         HomeActivity home = TestApp.start();
-        // The cast assumes the 仓库 entry opens a BasicSetListActivity; another activity would throw
-        // ClassCastException.
-        BasicSetListActivity list = (BasicSetListActivity) SettingsSteps.openSetting(home, "BasicSet", "仓库");
-        // On the list screen tv_save starts the add screen rather than saving anything.
-        SettingsSteps.tap(list, R.id.tv_save);
-        BasicSetAddColorActivity add = TestApp.startNext(list);
+        BasicSetAddColorActivity add = openAdd(home, "仓库");
         SettingsSteps.type(add, R.id.edit_text, "北仓一号");
         SettingsSteps.tap(add, R.id.ll_check);
-        SettingsSteps.tap(add, R.id.tv_save);
-        TestApp.idleUntil(add::isFinishing, 30000);
-        // The add screen finishes with RESULT_OK once the backend has accepted the warehouse.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        save(add);
 
         // Opening the setting again reloads the list from the backend, so the new name shows that
         // it was stored.
@@ -60,13 +56,37 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        BasicSetListActivity list = (BasicSetListActivity) SettingsSteps.openSetting(TestApp.start(), "BasicSet", "品牌");
-        SettingsSteps.tap(list, R.id.tv_save);
-        BasicSetAddColorActivity add = TestApp.startNext(list);
+        HomeActivity home = TestApp.start();
+        BasicSetAddColorActivity add = openAdd(home, "品牌");
         // Saving with nothing typed must show 请输入品牌名称 and keep the screen open.
         SettingsSteps.tap(add, R.id.tv_save);
         assertEquals("请输入品牌名称", SettingsSteps.message());
         assertFalse(add.isFinishing());
+
+        // The refusal does not block the screen: a name typed afterwards is stored.
+        SettingsSteps.type(add, R.id.edit_text, "测试品牌一号");
+        save(add);
+        SettingsSteps.waitForText(SettingsSteps.openSetting(home, "BasicSet", "品牌"), "测试品牌一号");
+    }
+
+    @Test
+    public void abandonedWarehouseStaysOutOfList() throws Exception {
+        HomeActivity home = TestApp.start();
+        BasicSetAddColorActivity abandoned = openAdd(home, "仓库");
+        SettingsSteps.type(abandoned, R.id.edit_text, "南仓三号");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+
+        // A warehouse saved afterwards tells when the reopened list has loaded.
+        BasicSetAddColorActivity add = openAdd(home, "仓库");
+        SettingsSteps.type(add, R.id.edit_text, "南仓四号");
+        SettingsSteps.tap(add, R.id.ll_check);
+        save(add);
+        Activity again = SettingsSteps.openSetting(home, "BasicSet", "仓库");
+        SettingsSteps.waitForText(again, "南仓四号");
+        View screen = again.getWindow().getDecorView();
+        assertTrue(shows(screen, "南仓四号"));
+        assertFalse(shows(screen, "南仓三号"));
     }
 
     @Test
@@ -115,4 +135,37 @@
         // Checking "not VISIBLE" accepts both INVISIBLE and GONE for the missing add button.
         assertTrue(styles.findViewById(R.id.tv_save).getVisibility() != android.view.View.VISIBLE);
     }
+
+    /** Opens the list behind the given 基础设置 entry and goes on to its add screen. */
+    private static BasicSetAddColorActivity openAdd(HomeActivity home, String entry) throws Exception {
+        // The cast assumes the entry opens a BasicSetListActivity; another activity would throw
+        // ClassCastException.
+        BasicSetListActivity list = (BasicSetListActivity) SettingsSteps.openSetting(home, "BasicSet", entry);
+        // On the list screen tv_save starts the add screen rather than saving anything.
+        SettingsSteps.tap(list, R.id.tv_save);
+        return TestApp.startNext(list);
+    }
+
+    /** Saves the add screen, which finishes with RESULT_OK once the backend has accepted the name. */
+    private static void save(BasicSetAddColorActivity add) throws Exception {
+        SettingsSteps.tap(add, R.id.tv_save);
+        TestApp.idleUntil(add::isFinishing, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Whether the view or one below it is a TextView containing the text; does not wait. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
